A zoning configuration carries a timestamp and a checksum, but callers can only ask about each one separately and get a yes or no. A "no" means either that the value really differs or that none was ever recorded, while two empty strings count as a match. Code that decides whether to reload zoning therefore has to add its own checks and combine the answers. We want one question covering both values that separates same, changed and cannot tell, plus a way to record both values together. The existing single-value checks must keep answering as they do today.

The class holds two strings that together say which state of the zoning it represents, yet nothing in it treats them as a pair. `isTimeStampTheSame` and `isChecksumTheSame` each compare one stored string with one argument, and combining the two answers is left to whoever calls them. The question a caller really has is whether the zoning it holds is still the zoning the switch reports, and the class never answers that directly.

The boolean is also too narrow. Both checks require the stored value to be non-null and equal to the argument, so a stored null gives false whatever is passed in. That is the same false a caller gets when "100" is compared with "200". One case says the zoning has moved on, the other only says there is nothing to compare, and a panel that wants to warn about a change should not treat them alike.

Empty strings go wrong in the other direction. A stored "" is non-null and equals a passed "", so the check says true although neither side carries any information. I know the attribute classes that refresh zoning guard against this themselves by testing the length of the reported strings before they trust the answer. One of the panels decides on the timestamp alone. So the rule for what counts as current lives in the callers, and it is not the same rule everywhere.

I want the answer to have three values, and I model them as int constants, `REVISION_UNKNOWN`, `REVISION_SAME` and `REVISION_CHANGED`, because the class already expresses its fixed values as public static final ints. Another boolean for the pair would be smaller, but it would fold "changed" and "cannot tell" together again, which is half of what is wrong now. Unknown gets 0, so an int field that nobody has assigned yet reads as the cautious answer.

The order of the tests in `checkRevision` matters. It first looks for a value that is known on both sides and differs, and one such value is enough to report a change even when the other is missing. Only after that does it consider a match, which needs both stored values to be present and both to equal the reported ones. Everything left over is unknown. Declaring the result unknown as soon as any of the four strings is missing would be simpler, but it would throw away a timestamp that plainly differs just because no checksum came with it.

Two examples show the effect. With "" stored for both values and "" reported for both, the two existing checks each give true, so a caller that joins them concludes nothing has changed; `checkRevision` finds no difference, sees that `hasRevision` is false, and returns `REVISION_UNKNOWN`. With "100" and a null checksum stored, and "200" and "ab" reported, the existing checks give false and false, with no hint that only the first one means anything; `checkRevision` sees two known timestamps that differ and returns `REVISION_CHANGED`. If the report is "100" and "ab" instead, the timestamps agree but the checksum cannot be confirmed, so the result is `REVISION_UNKNOWN`.

Recording needs a counterpart. The refresh code calls `setTimeStamp` and `setChecksum` one after the other, and nothing in the class suggests that they belong together, so updating only one leaves a new timestamp beside an old checksum. `setRevision` takes both and hands them to the existing setters, so the values are stored exactly as those setters store them, nulls included. It is a convenience for code that has both values at hand and not a locking mechanism; if zoning objects are shared between threads, that still has to be handled where they are shared.

It would be tempting to tighten `isTimeStampTheSame` and `isChecksumTheSame` so that empty strings no longer match. I leave their conditions alone, because the panels call them directly and a changed answer could trigger reloads or messages that do not appear today. What I do change is the comment inside each, which now says that an empty value matches an empty argument and points to `checkRevision` for the full answer. The setters and getters likewise keep their signatures and behaviour, so nothing that compiles against the class now has to change.

The notion of "present" needs a single definition, so a small private helper, `isKnown`, decides it: not null and longer than zero. `hasRevision` uses it for the stored pair and `isDifferent` uses it on both sides before comparing. I do not trim or parse the strings. Their format belongs to the switch, and a value of blanks is probably never reported; if it were, treating it as an ordinary value is consistent with the plain equality used elsewhere in the class.

A test should pin down the three outcomes and the borders between them: equal non-empty pairs are the same, a single known difference is a change whether the other value is null, empty or equal, and null or empty values without any known difference are unknown. It should also check that `setRevision` is readable through both getters and that `hasRevision` is false when either half is missing. Finally, it should hold the old behaviour in place: a stored null never matches a null argument, and a stored "" still matches "" in the single-value checks. Moving callers over to the new question can follow separately, since each one has to decide what it does when the answer is unknown.

@@ -1,7 +1,8 @@
 package com.rennemex.device.fcfabric.zoning;
 
 /**
- * Class to represent a zoning configuration with a timestamp and checksum
+ * Class to represent a zoning configuration with a timestamp and checksum.
+ * Together these two values form the revision of the configuration, see checkRevision.
  */
 public class Sanbox2Zones extends Zones {
 
@@ -19,6 +20,13 @@
     public static final int MAX_MEMBERS_PER_ALIAS = 2000;
     //max number of zones that may be in a set for this type of Zones
     public static final int MAX_ZONES_IN_SETS = 1000;
+
+    //result of checkRevision: too little is known to compare the revisions
+    public static final int REVISION_UNKNOWN = 0;
+    //result of checkRevision: timestamp and checksum are both known and both match
+    public static final int REVISION_SAME = 1;
+    //result of checkRevision: the timestamp or the checksum is known to differ
+    public static final int REVISION_CHANGED = 2;
 
     private String timeStamp;
     private String checksum;
@@ -48,6 +56,24 @@
         return new Sanbox2Zones(getMaxNumberOfSets(),getMaxNumberOfAliases(), getMaxNumberOfZones(), getMaxNumberOfMembers(), getMaxNumberOfMembersPerZone(), getMaxNumberOfMembersPerAlias(),getMaxZonesInSets());
     }
 
+    /**
+     * sets the timestamp and the checksum that were reported together
+     * @param newTimeStamp String, the reported timestamp
+     * @param newChecksum String, the reported checksum
+     */
+    public void setRevision(String newTimeStamp, String newChecksum) {
+        setTimeStamp(newTimeStamp);
+        setChecksum(newChecksum);
+    }
+
+    /**
+     * determines if this Zones object has both a timestamp and a checksum
+     * @return boolean, true if neither of them is null or empty, else false
+     */
+    public boolean hasRevision() {
+        return isKnown(timeStamp) && isKnown(checksum);
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -63,7 +89,8 @@
      * @return boolean, true if they are the same, else false
      */
     public boolean isTimeStampTheSame(String newTimeStamp) {
-        // A null stored timestamp never matches, not even a null argument.
+        // A null stored timestamp never matches, not even a null argument, but an empty
+        // one matches an empty argument. checkRevision tells unknown from changed.
         if ((timeStamp!=null) && (timeStamp.equals(newTimeStamp))) {
             return true;
         }
@@ -78,6 +105,32 @@
         // Stored as given; null is allowed and makes isChecksumTheSame always false.
         checksum = newChecksum;
     }
+
+    /**
+     * compares the given timestamp and checksum with the ones that this Zones object has.
+     * @param newTimeStamp String, the new timestamp that will be checked against this one
+     * @param newChecksum String, the new checksum that will be checked against this one
+     * @return int, REVISION_SAME, REVISION_CHANGED or REVISION_UNKNOWN
+     */
+    public int checkRevision(String newTimeStamp, String newChecksum) {
+        // One known difference is enough, even if the other value is missing.
+        if (isDifferent(timeStamp, newTimeStamp) || isDifferent(checksum, newChecksum)) {
+            return REVISION_CHANGED;
+        }
+        if (hasRevision() && isTimeStampTheSame(newTimeStamp) && isChecksumTheSame(newChecksum)) {
+            return REVISION_SAME;
+        }
+        return REVISION_UNKNOWN;
+    }
+
+    private static boolean isKnown(String value) {
+        return (value!=null) && (value.length() > 0);
+    }
+
+    private static boolean isDifferent(String current, String reported) {
+        // A missing value on either side is no evidence of a difference.
+        return isKnown(current) && isKnown(reported) && !current.equals(reported);
+    }
     
     /**
      * determines if the given checksum is the same as the one that this Zones object
@@ -86,7 +139,8 @@
      * @return boolean, true if they are the same, else false
      */
     public boolean isChecksumTheSame(String newChecksum) {
-        // A null stored checksum never matches, not even a null argument.
+        // A null stored checksum never matches, not even a null argument, but an empty
+        // one matches an empty argument. checkRevision tells unknown from changed.
         if ((checksum!=null) && (checksum.equals(newChecksum))) {
             return true;
         }
